Saving a menu whose product groups share a product only half fails. The menu row is written first: name, prices, VAT, coperto and stats tag on an existing menu, or a whole new menu row. The "save done" confirmation can appear, and only then does the clash warning come up. An existing menu keeps its old groups under new details. A new menu is created with no groups at all. A rejected save should write nothing and show only the warning, so the user can fix the groups and save again.

The header comment describes the order of a save plainly: saveMenu updates or inserts the menu row, and only after that does checkTags decide whether the groups are acceptable. In saveMenu's update branch, Static.dataBase.update runs first. The confirmation follows if rows > 0, and then checkTags(menuId) is called. A comment there even states the consequence: rejected groups leave the menu saved with its previous menu_tags rows. The insert branch has the same shape. It generates a UUID, calls insertOrThrow, confirms if id > 0, and only then calls checkTags.

The cause is that checkTags does two jobs at once. It decides whether the groups clash, and when they do not it calls insertTags itself. Since the check and the tag write are fused, saveMenu can only run the check after the menu row is written. By then the menu row is already persisted and nothing can be rolled back.

Take an existing menu with one saved group whose tag covers products {1, 2}. The user renames it, changes the first price, and adds a second group whose tag covers {2, 3}. Today update writes the new name and price and reports at least one row. The save_done confirmation is shown, then checkTags finds product 2 a second time, sets flag to false and shows the alert_common_product_in_tags warning. The user sees a success message and a warning from one click. The database now holds the new name and price with the single old group. The form still shows two groups, so what is on screen no longer matches what is stored.

The new-menu case is worse. After newMenu the placeholder has a null menuId, so the insert branch runs. A fresh UUID is stored in menuId and the row is inserted. The confirmation appears, checkTags rejects the groups and insertTags never runs. getMenuList then reloads, which drops the placeholder and lists a real menu with no product groups. If the user gives up instead of fixing the groups, that empty menu stays in the list as a working menu.

What I want is for the clash check to come first and to decide whether anything is written at all. I turn checkTags into a pure check. It walks groupLayout exactly as now, collects product ids and shows the same warning when a product recurs. Then it returns flag instead of calling insertTags. Its menuId parameter has nothing left to do, so it goes away. The method is private and called only from saveMenu, so the signature change stays inside this class. saveMenu then calls it right after the empty-name test. The existing "} else{" becomes an "else if (!checkTags())" branch that simply returns. The final else keeps all the current writing code. In both branches the checkTags(menuId) call becomes a direct insertTags(menuId).

I considered keeping checkTags as it is and deleting the menu row or restoring its old values after a rejection. That means reading the old row back, or undoing an insert that has already queued NOTIFY_MENU_CHANGE, and it still shows the user a save_done confirmation first. I also considered a database transaction around the whole save. But the dialogs are shown from inside this flow, and the clash decision does not depend on anything in the database apart from Tag.getProductsIdByTag lookups. Checking before writing is simpler and leaves no window where a half-saved menu exists.

In both branches I also move insertTags ahead of the confirmation. The save_done message then follows the whole save, group rows included, not just the menu row. The rows > 0 and id > 0 conditions stay as they are, so the confirmation still depends on the menu row write alone. insertTags just runs before it. The NOTIFY_MENU_CHANGE notification is still queued before the update or insert, and so before insertTags, which is how it works today.

With the same two examples, the update case now shows only the clash warning. The menu row keeps its old name and price, menu_tags keeps its one group, and nothing is queued. The form keeps the user's edits and both group rows, ready to be fixed. In the new-menu case, checkTags rejects before the UUID is generated. menuId stays null, no row is inserted, the list is not reloaded, and the placeholder stays selected. A later save after fixing the groups then takes the insert branch as intended. With non-clashing groups, say {1, 2} and {3}, the outcome is the same as today. The row is written, insertTags replaces the menu_tags rows in layout order, and the confirmation and list refresh follow.

Some edge cases. Group rows with no tags give an empty tag id array. They add nothing to the collected ids, so they can never cause a clash, and insertTags still skips them. A form with no group rows at all passes the check trivially. An empty name is still refused before checkTags runs, so the user sees only one problem at a time, the name first. checkTags scans every row even after a clash, so the warning is still shown only once.

Several comments become false and need mending. These are the class header's description of the save order, the checkTags javadoc's claim that a clash means insertTags is not called, the "checkTags runs either way" note in the update branch, and the insert branch's note that menuId is set early so checkTags can use it. menuId is still set before the insert, now so that insertTags and later saves use the new row.

A test should pin down that saving an existing menu with two groups sharing a product leaves its menu row and menu_tags rows byte-for-byte unchanged. It should also check that a new menu with clashing groups adds no row to menu and keeps menuId null. The non-clashing path should still write one menu_tags row per non-empty group, with contiguous positions.

@@ -1,11 +1,12 @@
 /*
  * Edits the menus stored in the database table menu and their product groups in menu_tags, with a
  * list of saved menus beside an editing form. Clicking a list entry sets menuId and showMenu fills
- * the form and one group row per menu_tags row. Saving either updates the row for menuId or
- * inserts a new one when menuId is null; checkTags then rejects the groups if a product is reached
- * through more than one tag, and otherwise insertTags replaces the menu's menu_tags rows with the
- * rows currently in groupLayout. Deleting flags the menu row as deleted and removes its group
- * rows. menuId, menuList and the children of groupLayout are the state these handlers share.
+ * the form and one group row per menu_tags row. Saving first has checkTags reject the groups if a
+ * product is reached through more than one tag, in which case nothing at all is written; otherwise
+ * it updates the row for menuId, or inserts a new one when menuId is null, and insertTags replaces
+ * the menu's menu_tags rows with the rows currently in groupLayout. Deleting flags the menu row as
+ * deleted and removes its group rows. menuId, menuList and the children of groupLayout are the
+ * state these handlers share.
  */
 package com.ixvibex.pos.admin.pricelist;
 
@@ -436,6 +437,10 @@
 			});
 			AlertDialog ad = builder.create();
 			ad.show();
+        } else if(!checkTags()){
+			// A clash between groups is reported by checkTags and the save stops here, before the
+			// menu row or its menu_tags rows are touched; the form keeps the user's input.
+			return;
         } else{
 			ContentValues data = new ContentValues();
 			data.put("menu_name", menuName);
@@ -459,31 +464,32 @@
 				// NOTIFY_MENU_CHANGE is queued before every write to the menu tables in this class.
 				PosApplication.getInstance().queueNotifications(Notification.NOTIFY_MENU_CHANGE);
 				rows = Static.dataBase.update("menu", data, "_id = '" + menuId + "'", null);
-				// The confirmation appears only when at least one row was updated; checkTags runs
+				// The groups were checked before any write, so the menu_tags rows are replaced
+				// together with the menu row.
+				insertTags(menuId);
+				// The confirmation appears only when at least one row was updated; insertTags runs
 				// either way.
 				if (rows > 0) {
 					Utils.genericConfirmation(ctx, R.string.save_done, 2,0);
 				}
-				// The menu row is already written here, so rejected groups leave the menu saved
-				// with its previous menu_tags rows.
-				checkTags(menuId);
 				// Reloading from the database also drops any placeholder, since it has no row.
 				menuList = getMenuList();
 				adapter.refresh(menuList);
 			} else {
-				// menuId is set before the insert so that checkTags, and any later save, work on
+				// menuId is set before the insert so that insertTags, and any later save, work on
 				// the new row. If insertOrThrow throws, menuId still holds the unsaved UUID.
 				menuId = UUID.randomUUID().toString();
 				data.put("_id",menuId);
 				long id = 0;
 				PosApplication.getInstance().queueNotifications(Notification.NOTIFY_MENU_CHANGE);
 				id = Static.dataBase.insertOrThrow("menu", null, data);
+				// The groups were checked before the insert, so they are written right after it.
+				insertTags(menuId);
 				// insertOrThrow returns the new row id, so a positive id means the insert took
 				// place.
 				if(id > 0) {
 					Utils.genericConfirmation(ctx, R.string.save_done, 2,0);
 				}
-				checkTags(menuId);
 				menuList = getMenuList();
                 adapter.refresh(menuList);
 			}
@@ -551,10 +557,11 @@
 	 * Collects the product ids of every tag in every row, in row order, and keeps scanning after a
 	 * clash so the whole layout is checked. Example: row 1 has a tag with products {1, 2}, row 2 a
 	 * tag with {2, 3}; product 2 is already collected when row 2 is read, so flag turns false, the
-	 * warning is shown and insertTags is not called. A tag appearing twice clashes as well,
-	 * because all its products are already collected the second time.
-	 */
-	private void checkTags(String menuId) {
+	 * warning is shown and false is returned, so saveMenu writes nothing. A tag appearing twice
+	 * clashes as well, because all its products are already collected the second time. Returns
+	 * true when no product clashes; the method itself never writes to the database.
+	 */
+	private boolean checkTags() {
 		ArrayList<Integer> idList = new ArrayList<Integer>();
         boolean flag = true;
 		for(int i=0; i<groupLayout.getChildCount(); i++){
@@ -590,9 +597,8 @@
 			});
 			AlertDialog ad = builder.create();
 			ad.show();
-		} else {
-			insertTags(menuId);
-		}
+		}
+		return flag;
 	}
 	
 	/**
